In the unit summary lists, each meaning under a word is meant to show its HTML content as rendered text, with the formatting that the HTML and the app's custom tag handler produce. Today that formatting never reaches the screen. The label and the rendered content are joined into a plain string first, so bold text, colours and custom-tag styling disappear and only the bare characters are left. The rows should keep that styling, with the label text unchanged. The same text should appear in all three summary screens that share this list.

For each word, getView builds one TextView per PointItem taken from the word's simple field. Each text is meant to be the item's father label followed by its fatherContent, which is passed through Html.fromHtml with a MxgsaTagHandler. Html.fromHtml returns a Spanned, and the styling lives in its spans: bold, italics, colours, and whatever the custom tag handler attaches.

The problem is how the two parts are joined. The expression is getFather() plus the result of Html.fromHtml. Because getFather() is a String, Java turns this into string concatenation, and that calls toString() on the Spanned. toString() returns only the characters. The spans are dropped before setText ever sees them. The HTML is parsed and the tag handler runs, but their output is then thrown away, and every row shows plain text. The comment above the loop says the content is rendered from HTML with MxgsaTagHandler, and the code does not really deliver that.

Take a simple field whose item has father "n. " and fatherContent "<b>scoop</b> a ladle". At present the TextView gets the String "n. scoop a ladle", and "scoop" is not bold. After the fix it gets a SpannableStringBuilder holding the same characters, "n. scoop a ladle", with a bold StyleSpan over "scoop". For content that has no tags, such as "a ladle", both versions show "n. a ladle". The visible characters stay identical in every case, and only the styling comes back.

The fix needs a CharSequence that keeps the spans. A SpannableStringBuilder is the usual tool for this. I append the label, then append the Spanned, and pass the builder to setText. TextView.setText accepts any CharSequence and keeps the spans. I could use TextUtils.concat instead, but a builder states the intent more clearly, and it leaves room if the label ever needs styling of its own. I also considered putting the label inside the HTML string before calling fromHtml. I reject that, because the label would then be read as markup and any angle brackets or entities in it would change meaning.

I put the join in a small private method that takes a PointItem and returns the CharSequence. The loop body then becomes a single setText call. The join is also easier to reason about on its own, and easier to test.

A side issue is tied to this. The loop parses the simple field through JsonObjectUtils.getMyObject once for the loop bound on every iteration, and twice more per item for the two field reads. With the new method I need the PointItem itself, so I parse the list once per row into a local and take items from it by index. I type the local as List<?>. getMyObject is used with size(), get(i) and a cast to PointItem, so it probably returns an ArrayList or some other List, and a wildcard List accepts either. This needs an import of java.util.List next to ArrayList, plus an import of android.text.SpannableStringBuilder next to Html. I also reword the comment above the loop, because it claims the field is parsed again for each read and that is no longer true.

One edge case is a null label. At present, string concatenation turns a null father into the text "null". SpannableStringBuilder.append(null) would throw instead, so I append String.valueOf(getFather()). That keeps the output the same for that case and does not add new behaviour. getFather() must be a String today, because the existing concatenation with a Spanned only compiles if one side is a String. So String.valueOf picks the Object overload with no ambiguity. Null fatherContent reaches Html.fromHtml the same way it does now, so that case does not change either.

The night-mode text colour, the line spacing and addView all stay exactly as they are. setTextColor sets the default colour, and a ForegroundColorSpan from the HTML now overrides it only over the span's own range. That is what a colour tag in the content should do. The star toggling and the database checks are not touched. The constructor, getItem and getItemId are also unchanged, so the three summary activities that build this adapter with a context and a list of WordListInfo keep compiling and behave the same, except that their rows now show styling.

A test should take a PointItem with a tagged fatherContent and check two things. First, the text the adapter sets has the same toString() as the old concatenation. Second, it is a Spanned that carries at least one span over the tagged range, for example a StyleSpan for a <b> tag. A second case should use a null father and expect the text to start with "null", as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.pelsato.enhance.gre3k.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnitScoopAdapter extends BaseAdapter {
 	ArrayList<WordListInfo> words_lists;
@@ -56,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Joins the father label and the HTML-rendered fatherContent into one text. The builder keeps
+	 * the spans produced by Html.fromHtml and MxgsaTagHandler; joining into a String would keep
+	 * only the plain characters.
+	 */
+	private CharSequence buildPointText(PointItem item) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(String.valueOf(item.getFather()));
+		builder.append(Html.fromHtml(item.getFatherContent(), null,
+				new MxgsaTagHandler(context)));
+		return builder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent)
@@ -80,28 +95,15 @@
 			iv_collect.setImageResource(R.drawable.icon_star_select);
 		}
 		tv_word.setText(words_lists.get(position).getContent());
-		// The simple field is parsed again for the loop bound and for each field read. Each
-		// TextView shows the father label followed by fatherContent rendered from HTML with
-		// MxgsaTagHandler.
-		for (int i = 0; i < JsonObjectUtils.getMyObject(
-				words_lists.get(position).getSimple()).size(); i++) {
+		// The simple field is parsed once per row. Each TextView shows the father label followed
+		// by fatherContent rendered from HTML with MxgsaTagHandler, keeping its styling.
+		List<?> points = JsonObjectUtils.getMyObject(words_lists.get(position)
+				.getSimple());
+		for (int i = 0; i < points.size(); i++) {
 			TextView text = new TextView(context);
 
 			// 装入father内容属性
-			text
-					.setText(((PointItem) JsonObjectUtils
-							.getMyObject(words_lists.get(position).getSimple())
-							.get(i)).getFather()
-							+ Html
-									.fromHtml(
-											((PointItem) JsonObjectUtils
-													.getMyObject(
-															words_lists
-																	.get(
-																			position)
-																	.getSimple())
-													.get(i)).getFatherContent(),
-											null, new MxgsaTagHandler(context)));
+			text.setText(buildPointText((PointItem) points.get(i)));
 
 			// 根据白天或夜间状态设置文字颜色
 			if (BaseActivity.isScreenNight(context)) {
